The shared button-content renderer has slots for Refresh, Next Part, Test Connection and Save, but nothing for retrying an action that failed, such as a failed connection test. A screen that wants a retry button today has to borrow the Refresh slot, whose label says the wrong thing. An index of 5 just falls through to the Save label. Add a ready-made Retry slot that shows the same refresh icon as the Refresh button, followed by a "Retry" label in the same style. Every existing slot must keep rendering exactly as it does now.

The class is one Function3 that serves several composable slots, and the index chosen at construction picks the branch. Five public singletons cover indices 0 to 4. Branch 0 builds the ellipsis tile. Branches 1 and 3 draw bold labels, and the default branch draws "Save". Branch 2 is the only one with an icon. It reads ResultUtils.refreshIcon, builds the Filled.Refresh vector on a 24 by 24 viewport when that field is null, stores the result back, and then draws the icon and "  Refresh" at 16 sp.

The missing piece is a retry button. A retry action looks like a refresh: the same circular-arrow icon followed by a short label. The only way to get that icon is through branch 2, and branch 2 hard-codes the word "Refresh". Any index other than 0 to 3 lands in the default branch, so an index of 5 gives a plain regular-weight "Save" at 17 sp. That is clearly not a retry button.

I plan a sixth singleton, retryButton, at index 5, with its own case placed before the default branch. The new case follows the RowScope shape the other button branches use. It casts the three arguments, checks the scope receiver under the name "$this$Button", and returns unit early when (changed & 0x11) == 0x10 and the composer is skipping. Otherwise it draws the refresh icon with the same Icon.draw arguments branch 2 uses (null, null, 0L, 48, 12) and then "  Retry" at 16 sp with the same trailing flags as the Refresh label (3078, 0, 131062). Matching the Refresh styling exactly means the two buttons look like siblings when they appear together.

The interesting part is where the icon comes from. The vector-building block lives inline in case 2, about thirty lines of path commands, with a static cache in ResultUtils. I could copy that block into case 5. Then two copies would write the same static field, and a future tweak to the path could update one copy and not the other. I could also have case 5 build a second vector of its own, but then the shared cache would no longer mean one vector per process. Instead I will move the block unchanged into a private static helper, getRefreshIcon, which does the null check, build and store and returns the vector. Case 2 and case 5 both call it. The path commands, the VerticalTo node appended to the node list, the addPath call and the combined assignment to the static field and the local all keep their order. Only the indentation changes. The comments that go with the block move with it.

Case 2 then reads the vector into a final local and draws exactly as before. The comment about drawing the icon first and the two leading spaces stays true and stays where it is. Whichever of the two branches runs first builds the vector. The other one finds the field non-null and reuses it, so refreshButton and retryButton always draw the identical ImageVector instance. That is the same guarantee branch 2 already gives across repeated calls.

Two examples. Take index 5 with a change mask of 0x01 and a composer that is not skipping. Today that goes to the default branch and emits "Save" at 17 sp. With the new case it emits the refresh icon and then "  Retry" at 16 sp, and if ResultUtils.refreshIcon was still null it gets filled in along the way. Take index 2 with a mask of 0x10 and a skipping composer. Both before and after, the call reaches skipToGroupEnd and returns unit without touching the icon cache. Case 5 uses the same skip test, so it also never builds the vector on a skipped pass.

Other indices are not affected. The default branch still handles index 4 and anything not matched above, so index 6 or -1 still draws "Save", and the comment on the default branch stays accurate because case 5 sits above it. The Javadoc on index does become false: it says any value other than 0 to 3 falls through. I will change it to exclude 5 as well. The header comment also says five singletons cover indices 0 to 4 and that branch 2 alone builds the icon. Both statements need updating to six singletons covering 0 to 5, with branches 2 and 5 sharing the vector.

Existing callers read itemContent and nextPartButton in one place, refreshButton in another, and testConnectionButton and saveButton in a third. None of those names, indices or outputs change. The new field is purely additive, and the settings screen that holds the Test Connection and Save buttons is probably the natural place to use it after a failed test. Wiring it in is a separate step.

The new case calls only what the file already calls: Icon.draw, TextKt.Text, CaptureUiKt.spFromInt, Intrinsics.checkNotNullParameter and the Composer skip methods. The helper uses the same builder, path and colour types that are already imported. No new import is needed, and the stored icon field keeps its type, so nothing outside this class has to change.

One subtlety concerns the local in case 2. It used to be a mutable local that the cache assignment could overwrite. It becomes a final local initialised from the helper's return value. The helper keeps a mutable local of its own with the same name inside its own scope, so the moved code compiles unchanged apart from its indentation.

A test should pin down several things. retryButton.index is 5. Invoking it with a non-skipping composer emits the icon and the "  Retry" text, while the default branch still emits "Save" for index 4 and for an arbitrary index such as 9. After one call to either refreshButton or retryButton, ResultUtils.refreshIcon is non-null, and a call to the other branch leaves that same instance in place rather than replacing it. A mask of 0x10 with a skipping composer on index 5 must end in skipToGroupEnd and leave a null cache still null.

@@ -1,10 +1,10 @@
 /*
- * Renders the fixed content for five composable slots from a single class. The index set at
- * construction picks which switch branch invoke runs, and the five public singletons cover indices
- * 0 to 4. Every branch casts its three arguments to a scope, the Composer and an int change mask.
+ * Renders the fixed content for six composable slots from a single class. The index set at
+ * construction picks which switch branch invoke runs, and the six public singletons cover indices
+ * 0 to 5. Every branch casts its three arguments to a scope, the Composer and an int change mask.
  * It returns early when the composer may skip, and otherwise emits text or an icon. All paths
- * return the shared unit value. Branch 2 builds a refresh vector icon on first use and keeps it in
- * a static field of ResultUtils, so later calls reuse that one vector.
+ * return the shared unit value. Branches 2 and 5 share a refresh vector icon that is built on first
+ * use and kept in a static field of ResultUtils, so later calls reuse that one vector.
  */
 package app.draft.ui;
 
@@ -48,14 +48,56 @@
     public static final ButtonContent refreshButton = new ButtonContent(2);
     public static final ButtonContent testConnectionButton = new ButtonContent(3);
     public static final ButtonContent saveButton = new ButtonContent(4);
+    public static final ButtonContent retryButton = new ButtonContent(5);
     /**
-     * Selects the branch. Any value other than 0 to 3 falls through to the default branch, which
-     * draws the Save label.
+     * Selects the branch. Any value other than 0 to 3 or 5 falls through to the default branch,
+     * which draws the Save label.
      */
     public final int index;
 
     public ButtonContent(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the shared refresh vector, building it on first use and caching it in the static
+     * field of ResultUtils, so every branch that shows it draws the same vector.
+     */
+    private static ImageVector getRefreshIcon() {
+        // Reads the shared static cache; null means the vector has not been built yet.
+        ImageVector refreshIcon = ResultUtils.refreshIcon;
+        // Builds the icon once and caches it.
+        if (refreshIcon == null) {
+            // Sets a 24 by 24 viewport, and all path coordinates below use that space.
+            final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = VectorKt.getDefaultFillType();
+            final SolidColor fill = new SolidColor(Colors.black);
+            final PathBuilder path = new PathBuilder();
+            path.moveTo(17.65f, 6.35f);
+            path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+            path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.horizontalLineToRelative(-2.08f);
+            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+            path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            path.lineTo(13.0f, 11.0f);
+            path.horizontalLineToRelative(7.0f);
+            // The VerticalTo node is appended directly to the path's node list, between
+            // the horizontal line and the relative line, so it keeps its place in the
+            // drawing order. The same list is then handed to addPath.
+            final ArrayList nodes = (ArrayList) path.getNodes();
+            nodes.add(new VerticalTo(4.0f));
+            path.lineToRelative(-2.35f, 2.35f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, nodes, fill);
+            // Assigns the static field and the local in one step, so this call and every
+            // later call draw the same vector.
+            refreshIcon = ResultUtils.refreshIcon = builder.build();
+        }
+        return refreshIcon;
     }
 
     @Override
@@ -141,39 +183,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Reads the shared static cache; null means the vector has not been built yet.
-                ImageVector refreshIcon = ResultUtils.refreshIcon;
-                // Builds the icon once and caches it.
-                if (refreshIcon == null) {
-                    // Sets a 24 by 24 viewport, and all path coordinates below use that space.
-                    final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final int fillType = VectorKt.getDefaultFillType();
-                    final SolidColor fill = new SolidColor(Colors.black);
-                    final PathBuilder path = new PathBuilder();
-                    path.moveTo(17.65f, 6.35f);
-                    path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                    path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                    path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                    path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                    path.horizontalLineToRelative(-2.08f);
-                    path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                    path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                    path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                    path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                    path.lineTo(13.0f, 11.0f);
-                    path.horizontalLineToRelative(7.0f);
-                    // The VerticalTo node is appended directly to the path's node list, between
-                    // the horizontal line and the relative line, so it keeps its place in the
-                    // drawing order. The same list is then handed to addPath.
-                    final ArrayList nodes = (ArrayList) path.getNodes();
-                    nodes.add(new VerticalTo(4.0f));
-                    path.lineToRelative(-2.35f, 2.35f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, nodes, fill);
-                    // Assigns the static field and the local in one step, so this call and every
-                    // later call draw the same vector.
-                    refreshIcon = ResultUtils.refreshIcon = builder.build();
-                }
+                // Fetches the shared refresh vector, built on the first call to either icon branch.
+                final ImageVector refreshIcon = getRefreshIcon();
                 // Draws the icon first, then the label. The label's two leading spaces leave a gap
                 // after the icon.
                 Icon.draw(refreshIcon, null, null, 0L, composer, 48, 12);
@@ -195,6 +206,21 @@
                 TextKt.Text("Test Connection", null, 0L, CaptureUiKt.spFromInt(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 break;
             }
+            case 5: {
+                final RowScope buttonScope = (RowScope) obj;
+                final Composer composer = (Composer) obj2;
+                final int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Index 5 draws the same refresh icon as index 2, followed by a Retry label at
+                // the same 16 sp size and spacing as the Refresh label.
+                Icon.draw(getRefreshIcon(), null, null, 0L, composer, 48, 12);
+                TextKt.Text("  Retry", null, 0L, CaptureUiKt.spFromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                break;
+            }
             // Handles index 4, the saveButton singleton, and any index not matched above.
             default: {
                 final RowScope buttonScope = (RowScope) obj;
